Comparing two lists of voucher cards gives wrong answers in two cases. Cards that arrive without a product SKU are all taken for the same voucher, so unrelated offers get paired up on a refresh. And when only the before or after price, or usePer, changes, the card is reported as unchanged, so the row can keep stale values. Cards lacking a SKU, whether null or empty, should match only when they really describe the same offer, and any changed value should count as changed content. Matching between cards that have a SKU must stay as it is.

The two comparison methods answer different questions. isSame says whether two cards stand for the same voucher, and isUiContentSame says whether a matched pair also carries the same data. A list comparison probably asks the second only after the first says yes, so an error in either one ends up as a wrong row update. Both have a hole, and both holes are plain from the conditions themselves.

In isSame the whole decision is Objects.equals on protuctSku. That call returns true for two nulls, so a missing SKU acts as if it were a shared one. Take one card with a null SKU, subject "Desk lamp" and link "item/1", and another with a null SKU, subject "Phone case" and link "item/2". The present line returns true, although nothing about the two offers agrees. Two empty SKUs give the same result, for the same reason.

The harm is in the pairing. If several cards without a SKU are in a list, any old one can be matched with any new one, so a refresh treats an unrelated offer as an altered version of the row before it. Insertions, removals and moves among those cards are then described wrongly. The content check would often notice that the subject differs and trigger a redraw, but that only covers up a match that should never have been made.

In isUiContentSame the gap is that discountBefore, discountAfter and usePer are left out. Suppose a card with SKU "A1" goes from discountBefore 100 and discountAfter 80 to 120 and 100, while couponDiscount stays 20 and everything else is equal. Today the method returns true, so the new prices count as no change. With the three fields compared, discountBefore is 100 against 120 and the result is false. Likewise usePer 3 against 5 currently gives true and will give false.

For cards without a SKU I want a fallback and not a flat refusal. Returning false whenever the SKU is missing would be the shortest fix, but then an unchanged card would never match itself after a reload, since the new list probably holds freshly built objects. Each refresh would remove and reinsert those rows for no reason. Comparing by reference has the same weakness. The card has other fields that can tell offers apart, so it makes sense to use them.

The product link is the best second choice. Like the SKU it points at the product, and it should hold steady while prices or dates are adjusted. The coupon code is tempting too, but I leave it out of identity: the voucher list has an action that receives a voucher, and a code may well be filled in only after that. If the code decided identity, the same card could stop matching itself at that moment. A changed code still counts in the content comparison, which is where it belongs.

When neither card has a SKU or a link, what is left is the offer itself: subject, image, startTime and endTime. Two cards that agree on all four are treated as one voucher. Prices and usePer stay out of this step on purpose, because a price change should show up as changed content on the same row. The cost is that shifting the validity window of such a bare card makes it look like a new voucher, which I accept for a card with so little to identify it.

The order of the steps needs care so that the relation stays consistent. Each step applies as soon as either card has the value, and then plain equality decides. A card with SKU "A1" against one with a null SKU therefore returns false at once, even if their links agree, which is what happens today. Only when both lack the SKU does the link come into play, and only when both lack the link do the offer details. The answer is the same whichever card is asked, and a chain of matches cannot join cards that differ.

An empty string has to count as missing, just as null does, otherwise the original fault survives for blank SKUs. This has one visible consequence: a null SKU and an empty one, which do not match today, can now match through the link or the offer. The content method still compares protuctSku exactly, so such a pair is reported as changed. At worst that costs a redraw, and it keeps the row holding the current data.

I considered limiting the content check to fields known to be drawn in a row. That depends on layout code that can change separately, and the stale prices are a result of exactly that kind of selection. Comparing every field is simpler to keep right, and its price is an occasional redundant redraw. For pairs that both have a non-empty SKU, isSame keeps its present equality, so two cards with "A1" match and "A1" against "B2" do not.

Several comments become false along with the logic. The header says matching rests on the SKU alone and that the content check covers the fields the list shows. The note on startTime and endTime mentions only isUiContentSame, whereas both now also take part in matching bare cards. The fields protuctSku and amazonUrl deserve a short note on their role in identity, because whoever fills them in now influences how rows are paired. No setter or getter signature needs to change.

Tests should pin the lamp and phone case pair: true from isSame today, false afterwards. They should also cover two separately built cards with null SKUs and equal links, which must match even when the prices differ, and bare cards that differ only in subject, which must not. A null SKU against an empty one with equal links should match, and a real SKU against a missing one should not. For content, one case each for discountBefore, discountAfter and usePer, with everything else equal, should return false, and a fully equal pair should return true.

@@ -1,8 +1,9 @@
 /*
  * Voucher list item data that implements DiffUiDataCallback.UiDataDiffer, so two lists of cards
- * can be compared item by item. isSame matches two cards by product SKU alone, and isUiContentSame
- * then compares the fields the list shows. All fields are plain values set through setters, with
- * no checks on ranges such as startTime being before endTime.
+ * can be compared item by item. isSame matches two cards by product SKU, and falls back on the
+ * product link and then on the offer details when the SKU is missing. isUiContentSame then compares
+ * every field. All fields are plain values set through setters, with no checks on ranges such as
+ * startTime being before endTime.
  */
 package com.melderel.com.factory.model.card;
 
@@ -14,12 +15,17 @@
  * 优惠券的界面数据，由 VoucherInfo.build() 生成
  */
 public class VoucherCard implements DiffUiDataCallback.UiDataDiffer<VoucherCard> {
+    /**
+     * Identifies the voucher in isSame. Null and empty both mean that the card has no SKU, and
+     * such a card is matched by its other fields.
+     */
     private String protuctSku;
     private int discountBefore;
     private String couponImage;
     private int couponDiscount;
     /**
-     * startTime and endTime are compared by exact value in isUiContentSame; no unit is fixed here.
+     * startTime and endTime are compared by exact value in isUiContentSame, and in isSame for cards
+     * that have neither a SKU nor a link; no unit is fixed here.
      */
     private long startTime;
     private long endTime;
@@ -28,6 +34,9 @@
     private boolean isQualifications;
     private String couponSubject;
     private String couponCode;
+    /**
+     * The product link. It stands in for the SKU in isSame when neither card has one.
+     */
     private String amazonUrl;
 
     public String getProtuctSku() {
@@ -131,13 +140,39 @@
     }
 
     /**
-     * The same voucher is the same product SKU.
+     * The same voucher is the same product SKU. When both cards lack a SKU, the product link
+     * decides, and when both lack that as well, the offer details do. A card that has a SKU or
+     * link never matches a card that lacks it.
      */
     @Override
     public boolean isSame(VoucherCard newItem) {
-        // Objects.equals treats two null SKUs as equal, so every card without a SKU matches every
-        // other card without one.
-        return Objects.equals(protuctSku, newItem.protuctSku);
+        if (isPresent(protuctSku) || isPresent(newItem.protuctSku)) {
+            return Objects.equals(protuctSku, newItem.protuctSku);
+        }
+        // The coupon code is not used to match cards, since it may be filled in later for the same
+        // voucher. A new code is a content change.
+        if (isPresent(amazonUrl) || isPresent(newItem.amazonUrl)) {
+            return Objects.equals(amazonUrl, newItem.amazonUrl);
+        }
+        return isSameOffer(newItem);
+    }
+
+    /**
+     * Last resort for cards with neither a SKU nor a link. Prices and usePer are left out, so a
+     * change to them is a content change of the same voucher and not a new voucher.
+     */
+    private boolean isSameOffer(VoucherCard newItem) {
+        return Objects.equals(couponSubject, newItem.couponSubject)
+                && Objects.equals(couponImage, newItem.couponImage)
+                && startTime == newItem.startTime
+                && endTime == newItem.endTime;
+    }
+
+    /**
+     * A null or empty value identifies nothing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -145,12 +180,13 @@
      */
     @Override
     public boolean isUiContentSame(VoucherCard newItem) {
-        // Checks the SKU again, plus the discount, validity window, qualification flag, subject,
-        // code, image and link. discountBefore, discountAfter and usePer are not compared, so a
-        // change to only those counts as no change. For example, two cards with the same SKU that
-        // differ only in usePer, 3 against 5, return true.
+        // Every field counts, the prices and usePer included, so a change to any one of them is
+        // reported. The SKU is checked again because isSame can pair a null SKU with an empty one.
         return Objects.equals(protuctSku, newItem.protuctSku)
+                && discountBefore == newItem.discountBefore
                 && couponDiscount == newItem.couponDiscount
+                && discountAfter == newItem.discountAfter
+                && usePer == newItem.usePer
                 && startTime == newItem.startTime
                 && endTime == newItem.endTime
                 && isQualifications == newItem.isQualifications
